When the server answers with a 5xx error, the activity callback reports a GeneralException even if a valid body for the same request was cached earlier. A dropped connection already falls back to that cached body, so a server outage looks worse to the user than having no network at all. Callers should be able to opt in to the same cache fallback for server errors. The default must stay as it is: 401 still means an auth failure, 4xx codes still give GeneralException, and existing callers see no change unless they ask for it.

Today the callback has two paths into the cache. onResponse writes to it after a 2xx body passes validation. onFailure reads from it: it looks up jsonCacheRequest.toString() in requestsCacheHelper. If there is an entry and its body parses, it emits that model. If the entry no longer parses, it emits GeneralException. If there is no entry, it emits NetworkException. Any non-2xx reply other than 401 skips all of this. It closes the response and emits GeneralException.

That split is awkward for a 500 or 503. To the user, a server that cannot serve the request right now is much like a connection that cannot reach it. The cached body is just as valid in both cases, because it was only stored after passing the getResponse and getError checks. Yet only one of the two cases uses it. The cache exists to cover for an unreachable backend, and it stays idle in the case where the backend is reachable but broken.

I don't want to change behaviour for everyone. Some callers may rely on GeneralException after a server error, for example to show a retry prompt instead of silently showing stale data. So this becomes an option. I add a boolean field, fallbackOnServerError, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current `new ActivityCallback(api, json, emitter)` compiles and behaves exactly as before.

The lookup, parse, log and emit sequence now needs to run from two places. Copying it into onResponse would duplicate the subtle rule that an unparseable cached body gives GeneralException. So I move it into a private helper, emitFromCache. It takes the log text and the error to emit when no entry exists. onFailure calls it with "Call Failed, load from cache" and a new NetworkException, which keeps its log line and all three outcomes unchanged. The server-error branch calls it with GeneralException as the missing-entry error. With no cache, the caller therefore sees the same GeneralException it would have seen without the option.

I type the missing-entry parameter as Throwable. SingleEmitter.onError takes a Throwable, and that makes no assumption about how the exception types in APIExceptions are declared. Both exceptions are built before the helper runs even when they end up unused. They are cheap, and this keeps the helper free of branching on which caller it serves.

In onResponse, the new branch sits after the 401 check and before the final else. Its condition is fallbackOnServerError && response.code() >= 500. Putting it after the 401 check keeps a rejected session an AuthException no matter what the flag says. Falling back to cached data there would hide that the user has to log in again. Codes from 400 to 499 other than 401 still reach the final else and give GeneralException. A client error means the request itself is wrong, and replaying an old answer to it would mislead.

The branch closes the response before consulting the cache, like the other error branches, because the body is never read. Reading response.code() for the log text after close is fine, since the status code is held on the Response itself and not in the body stream. The log text becomes "Server error " plus the code plus ", load from cache", so the two fallbacks can be told apart in the logs.

Here are some concrete cases. Suppose a 503 arrives and the cache holds a body that parses. Today that gives GeneralException. With the flag on, it gives onSuccess with the parsed ActivityResponseModel. With the flag off, it still gives GeneralException. If a 500 arrives with the flag on and there is no cache entry, the helper emits GeneralException, the same as today. If the cached body for that 500 fails to parse, it also gives GeneralException. A 401 with the flag on still gives AuthException, and a 404 with the flag on still gives GeneralException. A transport failure with no cache still gives NetworkException in both modes.

The header comment claims that any non-2xx code other than 401 maps to GeneralException. That becomes false when the flag is on, so I reword it to name the option and say that GeneralException applies when no usable cache entry exists. The inline comment in onFailure about parse failures versus missing entries moves to the helper's javadoc, with NetworkException replaced by the parameter name, since it now depends on the caller. The comment on jsonCacheRequest still holds: both fallbacks look up the identical request string.

Nothing about storage changes. The key is still jsonCacheRequest.toString(), and saveCallToCache is still called only on validated 2xx bodies. Saved data and the cache format are untouched. The plain Exception for a 2xx body that fails validation also stays as it is. That case is not a server error, and the flag does not touch it.

A test should cover a 503 with a cached valid body, with the flag both on and off, expecting success and GeneralException respectively. It should also cover a 500 with no cache and the flag on, expecting GeneralException, and a 401 with a cached body and the flag on, expecting AuthException. One more case should check that onFailure with no cache entry still yields NetworkException after the refactor.

@@ -3,8 +3,9 @@
  * emitting a parsed ActivityResponseModel. A valid 2xx body is parsed with
  * berettaAPI.parseWithGson, and its raw text is stored in berettaAPI.requestsCacheHelper under the
  * request JSON's string. A later transport failure looks up that same key and replays the stored
- * body. HTTP 401 maps to AuthException and any other non-2xx code maps to GeneralException, so
- * subscribers can tell a rejected session from other errors.
+ * body; when built with fallbackOnServerError, a 5xx reply does the same. HTTP 401 maps to
+ * AuthException and any other non-2xx code without a usable cache entry maps to GeneralException,
+ * so subscribers can tell a rejected session from other errors.
  */
 package eu.jalvirix.hiengage.beretta.network;
 
@@ -37,29 +38,46 @@
      * Each branch of both callbacks ends in exactly one emitter call.
      */
     final SingleEmitter emitter;
+    /**
+     * When true, a 5xx reply is treated like a transport failure and answered from the cache if a
+     * usable entry exists. Off by default so existing callers keep getting GeneralException.
+     */
+    final boolean fallbackOnServerError;
 
     ActivityCallback(BerettaAPI berettaAPI, JSONObject jsonCacheRequest, SingleEmitter emitter) {
+        this(berettaAPI, jsonCacheRequest, emitter, false);
+    }
+
+    ActivityCallback(BerettaAPI berettaAPI, JSONObject jsonCacheRequest, SingleEmitter emitter,
+                     boolean fallbackOnServerError) {
         this.berettaAPI = berettaAPI;
         this.jsonCacheRequest = jsonCacheRequest;
         this.emitter = emitter;
+        this.fallbackOnServerError = fallbackOnServerError;
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        emitFromCache("Call Failed, load from cache", new NetworkException());
+    }
+
+    /**
+     * Answers from the body cached for jsonCacheRequest. A cached body that no longer parses
+     * yields GeneralException, while having no cache entry at all yields missingCacheError.
+     */
+    private void emitFromCache(String logMessage, Throwable missingCacheError) {
         RequestsCacheModel cachedModel = berettaAPI.requestsCacheHelper.getCachedRequest(jsonCacheRequest.toString());
 
         if (cachedModel != null) {
             ActivityResponseModel responseModel = berettaAPI.parseWithGson(cachedModel.getResponse(), ActivityResponseModel.class);
-            LogUtils.LOGD("Cache", "Call Failed, load from cache");
-            // A cached body that no longer parses yields GeneralException, while having no cache
-            // entry at all yields NetworkException below.
+            LogUtils.LOGD("Cache", logMessage);
             if (responseModel != null)
                 emitter.onSuccess(responseModel);
             else
                 emitter.onError(new GeneralException());
 
         } else {
-            emitter.onError(new NetworkException());
+            emitter.onError(missingCacheError);
         }
     }
 
@@ -90,6 +108,12 @@
             response.close();
             emitter.onError(new AuthException());
 
+        } else if (fallbackOnServerError && response.code() >= 500) {
+            // A server-side failure says nothing against the cached body, so it is replayed just as
+            // after a transport failure; without a usable entry the caller still sees GeneralException.
+            response.close();
+            emitFromCache("Server error " + response.code() + ", load from cache", new GeneralException());
+
         } else {
             response.close();
             emitter.onError(new GeneralException());
